Two different equipment filter options can end up with the same stable item id when their keys happen to hash alike, so the list can mistake one card for another. Different keys must always have different ids, while an option keeps its id across list updates.

The adapter turns on stable ids with setHasStableIds(true), and getItemId answers with items[position].key.hashCode().toLong(). Widening to Long adds no information: there are still only as many ids as there are Int hash codes, and different strings can share one. RecyclerView treats the id as an item's identity when it matches holders to items across a layout pass, so a collision lets one card be taken for another, and it may throw during change animations when two holders carry the same id. A hash of -1 would also equal RecyclerView.NO_ID, which means no id at all.

A concrete pair is "unknown_key_Aa" and "unknown_key_BB". "Aa" and "BB" both hash to 2112, and an equal prefix keeps the full hashes equal, so today both options return the same id. With the new lines, if those are the first two keys asked for, the first gets 0 and the second gets 1, and each gets the same number again on every later call, wherever it then sits in the list.

I hand out ids from a map that belongs to the adapter and is keyed by the item's key. Returning the position would be unique too, but an option's id would then change when the list is reordered, which defeats stable ids. A wider hash would only make collisions rarer. The map holds one small entry per distinct key, and it must outlive changes to items, because callers change that list themselves and an option that leaves and returns should keep its id. Two entries with the same key still share an id, as they do now.

The id values themselves change, and they depend on the order in which keys are first asked for, so they mean nothing outside one adapter instance. FilterEquipmentBottomSheetFragment builds its adapter with only a listener, and that still works. It probably never computes ids from key hashes, but that is worth checking. A test should pin that the colliding pair gets different ids, that reversing the list leaves each key's id unchanged, and that repeated keys share one.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * The stable id handed out for each key so far. Entries are kept when the list changes, so an
+     * item that leaves the list and comes back has the same id as before.
+     */
+    private val stableIds = HashMap<String, Long>()
+
+    /**
      * Callers set or change this list themselves, and any notify call is theirs to make, because
      * the adapter never issues one.
      */
@@ -47,10 +53,12 @@
     }
 
     /**
-     * The stable id is the key's hash code widened to Long, so items with the same key share an
-     * id.
+     * Each new key takes the next free number, counting from 0, so different keys never share an
+     * id and RecyclerView.NO_ID is never returned. Items with the same key share an id. The ids
+     * are only meaningful within this adapter instance.
      */
-    override fun getItemId(position: Int): Long = items[position].key.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        stableIds.getOrPut(items[position].key) { stableIds.size.toLong() }
 
     override fun getItemCount(): Int = items.size
 
